When a stored test models snapshot has a LocalCell entry whose index is missing or does not fit the number of cells, loading fails with a bare exception that does not say which entry is wrong. The failure should identify the entry and the problem, so a damaged snapshot can be diagnosed.

The parser sizes results, models and params by cellCount, the number of LocalCell elements, and then uses each element's index attribute as the position in those arrays. Nothing checks that attribute first. If it is absent, getNamedItem returns null and index.getNodeValue() throws a NullPointerException, which says nothing about the snapshot. If it is a number with no slot, the failure only comes when an array is accessed, as an ArrayIndexOutOfBoundsException that gives at best the bad number, not the element it came from.

Take three cells with indices 0, 1 and 3. The arrays have length 3, so today the last cell fails on array access with index 3. With the check in place the exception reads "LocalCell element 3 of 3 has index 3, expected 0 to 2". If the second of three cells lacks the attribute, the NullPointerException becomes "LocalCell element 2 of 3 has no index attribute". A value of -1 is rejected the same way as 3.

I could size the arrays by the highest index, or skip the bad cell and carry on, but either would accept a damaged file and present incomplete data as if it were whole. Failing is right; only the explanation is poor. I throw IllegalArgumentException because, as the comment at this spot says, such exceptions end up in readSnapshotFile's catch, so no new handling should be needed there. A non-numeric value keeps its NumberFormatException, which already quotes the offending text.

Valid indices from 0 to cellCount - 1 pass through untouched. Two cells sharing an index also still pass, since each value is in range; that is a separate question and I leave it alone. The comment promising an ArrayIndexOutOfBoundsException becomes false, so it has to change too. A test should pin down a missing index, -1, an index equal to cellCount, and the highest valid index, cellCount - 1.

@@ -73,7 +73,7 @@
             int cellCount = localCellNodes.getLength();
             // The arrays are sized by the number of LocalCell elements but indexed by each
             // element's index attribute. Indices must therefore run from 0 to count-1, as
-            // saveTestData writes them, or an ArrayIndexOutOfBoundsException follows.
+            // saveTestData writes them, and the loop below rejects any other index.
             String[] results = new String[cellCount];
             int[] models = new int[cellCount];
             String[][] params = new String[cellCount][5];
@@ -83,10 +83,20 @@
                 String result = "";
                 Node cellDataNode = localCellNodes.item(i);
 
-                // A missing index attribute or a non-numeric value throws an exception, which ends
-                // up in readSnapshotFile's catch.
+                // A missing index attribute, a non-numeric value or an index without a slot in the
+                // arrays throws an exception, which ends up in readSnapshotFile's catch.
+                String element = TESTMODELS_TAG_LOCALCELL + " element " + (i + 1) + " of " + cellCount;
                 Node index = cellDataNode.getAttributes().getNamedItem(TESTMODELS_TAG_ID);
+                if (null == index)
+                {
+                    throw new IllegalArgumentException(element + " has no " + TESTMODELS_TAG_ID + " attribute");
+                }
                 int cellId = Integer.valueOf(index.getNodeValue());
+                if (cellId < 0 || cellId >= cellCount)
+                {
+                    throw new IllegalArgumentException(element + " has " + TESTMODELS_TAG_ID + " " + cellId
+                            + ", expected 0 to " + (cellCount - 1));
+                }
                 
                 if (cellDataNode.hasChildNodes()) {
                     NodeList children = cellDataNode.getChildNodes();
